A volume request today is only four raw fields. Whether it asks for a percentage or an absolute level is decided by the bare number 2 in the type code, and every caller has to repeat that branch. Each caller also has to turn a fraction into a device level and keep the result inside the device's range on its own. The class should name the percentage type, offer a checked way to build a percentage request, and turn any request into a level within a given range. The parcel format and the existing accessors must stay exactly as they are.

The class holds four fields: volumeType, volume, volumePercent and moduleName. It moves them through the parcel in a fixed order and compares them in equals and hashCode. It gives no meaning to any of them. The type code is a plain int with no named values. Nothing says what scale volumePercent uses. Nothing ties the two value fields to the type that selects between them.

That meaning lives in the callers. The voice utilities test `2 == setV.getVolumeType()`. In that case they read getVolumePercent, and otherwise they cast getVolume to an int. So in practice 2 means "use the percentage" and any other code means "use the absolute volume". The class never states this. Any new consumer has to find the magic number and work out the scale again. The toString comment's example shows volumePercent=0.5, which means the percentage is probably a fraction of the full range and not a number out of a hundred. I build on that reading and write it down so it stops being implicit.

The first part of the fix is a public constant TYPE_PERCENT equal to 2, plus a MAX_PERCENT of 1 for the top of the fraction scale. Next to them I add an isPercentage() query, so readers compare against a name and not a literal. The existing caller's literal test still gives the same answer, because the constant has the value it already checks for. I add doc comments on getVolumeType and getVolumePercent. They say which field the type selects, and that volumePercent is not checked when set, so it may be out of range or NaN.

The second part is resolveLevel(minLevel, maxLevel). It turns either form of request into a concrete int level inside a range the caller supplies. The class cannot know a device's range, so the range has to come in as arguments. That keeps the class free of any platform type. If maxLevel is below minLevel, the method throws IllegalArgumentException, because no level can satisfy an empty range. For an absolute request it clamps the long volume into the range through a small private clamp helper. This also fixes the quiet truncation a bare `(int)` cast would give for a very large long. For a percentage request it maps 0 to minLevel and MAX_PERCENT to maxLevel, and rounds to the nearest level.

In the percentage path I clamp the fraction to 0..1 before I multiply, not after. If volumePercent were positive infinity, multiplying first would give Math.round a value of infinity. That returns Long.MAX_VALUE, and adding a positive minLevel to it would overflow. With the fraction bounded first, the product is at most the span. I compute the span in long arithmetic so that a range like Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow. The result, minLevel plus at most the span, always fits back into an int.

NaN needs its own rule. Math.round on NaN quietly gives 0, and here that would mean "set to the bottom of the range". Muting the device because a payload carried a broken number is the wrong outcome. So a percentage request whose percentage is NaN throws IllegalStateException. An absolute request never reads volumePercent, so NaN there does nothing, which matches how the existing caller ignores the field outside the type-2 branch.

Here are some concrete values. A percentage request with volumePercent 0.5 and range 0..15 gives 0.5 × 15 = 7.5. Math.round rounds the half up, so the level is 8. The same request with range 1..11 gives 1 + round(0.5 × 10) = 6. With volumePercent 1.4 the fraction is clamped to 1, so range 0..15 gives 15. With -0.2 it gives 0. An absolute request with volume 20 in range 0..15 resolves to 15, and volume -3 resolves to 0. Today the caller's cast simply passes 20 or -3 through, and whatever it calls next has to cope with it.

The third part is a static factory, ofPercent(percent, moduleName), for code that builds requests. It rejects NaN and anything outside 0..MAX_PERCENT with IllegalArgumentException. It then sets the type to TYPE_PERCENT and fills the percentage and module name. The absolute volume keeps its default of 0. I don't add a matching factory for absolute requests. The only code the program visibly gives meaning to is 2, and I would be inventing a value for the other case.

One alternative the code itself suggests is to put range checks into setVolumePercent. I don't do that. The protected parcel constructor fills the fields directly, and a Serializable class like this probably also gets filled by reflection-based mappers that skip setters. So a setter check would guard only some of the ways a value arrives. It would also change behaviour for any existing code that sets an odd value today and copes with it later. Validation at construction time in the new factory, plus defensive clamping at resolution time, covers both fresh requests and ones that arrive from outside.

The parcel layout does not change. writeToParcel and the protected constructor still write and read the int, long, float and string in the same order, and no new state is stored. So saved or transmitted payloads stay compatible, and equals, hashCode and toString behave as before. The new constants are static and do not touch serialVersionUID compatibility. I extend the class comment to describe the percentage type and resolveLevel, so the header matches the class.

Callers keep compiling and get the same results. getVolumeType, getVolumePercent and getVolume are unchanged, and the directive cast in the system control utilities is unaffected. The voice utilities can later swap their literal and manual arithmetic for resolveLevel. That migration is a separate step, and this class does not force it.

Tests should pin down several things. For percentage requests: 0 maps to minLevel, 1 to maxLevel, 0.5 over 0..15 gives 8, and values below 0, above 1 and infinite clamp to the ends. Absolute requests should clamp on both sides, including a volume beyond the int range, such as Long.MAX_VALUE resolving to maxLevel. A reversed range should throw IllegalArgumentException. A NaN percentage should throw IllegalStateException only when the type is TYPE_PERCENT. A zero-width range like 5..5 should always give 5. ofPercent should accept 0 and MAX_PERCENT exactly, reject NaN, -0.01 and 1.01, and set isPercentage to true.

A further check is a parcel round trip of an ofPercent instance: the result should equal the original, which confirms the factory leaves the stored format alone. Another is that a default-constructed instance reports isPercentage as false and resolves its zero volume to the clamped minimum.

@@ -3,6 +3,11 @@
  * module name. writeToParcel writes the Payload part and then an int, long, float and string. The
  * protected parcel constructor, reached from outside through CREATOR, reads them back in that
  * order. Equality, hashing and toString all take the Payload state into account through super.
+ *
+ * A volume type of TYPE_PERCENT asks for volumePercent, a fraction of the device range where 0 is
+ * the bottom and MAX_PERCENT the top; any other type asks for the absolute volume. resolveLevel
+ * turns either form into a level inside a caller-supplied range, so callers do not repeat that
+ * branching or the clamping that goes with it.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.speak;
 
@@ -15,6 +20,15 @@
 
 public class SetVolume extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Type code marking a request that carries a percentage rather than an absolute volume.
+     */
+    public static final int TYPE_PERCENT = 2;
+    /**
+     * Upper end of the percentage scale; volumePercent is a fraction, so this means the top of the
+     * range.
+     */
+    public static final float MAX_PERCENT = 1f;
     public static final IParcelable.Creator<SetVolume> CREATOR = new IParcelable.Creator<SetVolume>() {
         public SetVolume createFromParcel(IParcel in) {
             return new SetVolume(in);
@@ -30,6 +44,24 @@
     private String moduleName;
 
     public SetVolume() {
+    }
+
+    /**
+     * Creates a percentage request for the given module.
+     *
+     * @param percent    fraction of the range, from 0 to MAX_PERCENT inclusive
+     * @param moduleName module the volume applies to, may be null
+     * @throws IllegalArgumentException if percent is NaN or outside 0 to MAX_PERCENT
+     */
+    public static SetVolume ofPercent(float percent, String moduleName) {
+        if (Float.isNaN(percent) || percent < 0f || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("volume percent out of range: " + percent);
+        }
+        SetVolume setVolume = new SetVolume();
+        setVolume.volumeType = TYPE_PERCENT;
+        setVolume.volumePercent = percent;
+        setVolume.moduleName = moduleName;
+        return setVolume;
     }
 
     /**
@@ -61,6 +93,9 @@
         this.volume = volume;
     }
 
+    /**
+     * @return the type code; TYPE_PERCENT selects volumePercent, anything else selects volume
+     */
     public int getVolumeType() {
         return volumeType;
     }
@@ -69,6 +104,17 @@
         this.volumeType = volumeType;
     }
 
+    /**
+     * @return true when this request carries a percentage rather than an absolute volume
+     */
+    public boolean isPercentage() {
+        return volumeType == TYPE_PERCENT;
+    }
+
+    /**
+     * @return the requested fraction of the range; meaningful only when isPercentage is true.
+     * Values are not checked when set, so this may lie outside 0 to MAX_PERCENT or be NaN.
+     */
     public float getVolumePercent() {
         return volumePercent;
     }
@@ -83,6 +129,30 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Resolves this request into a concrete level inside minLevel..maxLevel. A percentage request
+     * maps 0 to minLevel and MAX_PERCENT to maxLevel, rounding to the nearest level; percentages
+     * past either end are clamped. An absolute request clamps volume into the same range.
+     *
+     * @throws IllegalArgumentException if maxLevel is below minLevel
+     * @throws IllegalStateException    if this is a percentage request whose percentage is NaN
+     */
+    public int resolveLevel(int minLevel, int maxLevel) {
+        if (maxLevel < minLevel) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+        }
+        if (!isPercentage()) {
+            return (int) clamp(volume, minLevel, maxLevel);
+        }
+        if (Float.isNaN(volumePercent)) {
+            throw new IllegalStateException("volume percent is NaN");
+        }
+        // Clamp the fraction before scaling so an infinite percentage cannot overflow the sum.
+        double fraction = Math.max(0d, Math.min(1d, volumePercent / (double) MAX_PERCENT));
+        long span = (long) maxLevel - minLevel;
+        return (int) (minLevel + Math.round(fraction * span));
     }
 
     @Override
@@ -129,4 +199,8 @@
                 "} " + super.toString();
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
